The launch test claims the thumbnail shows the newest photo, but its two files cannot tell "newest by modification time" apart from simpler wrong rules. The newer file is both written last and first by name, so a gallery that shows the last file written or the alphabetically first one still passes. The wait for the thumbnail also accepts any drawable, even one with no bitmap, and then reads that bitmap's size. The test should fail unless modification time alone picks the photo, and it should wait until a real bitmap is shown. The empty-folder test should judge the thumbnail the same way.

The test that opens the camera screen writes two photos. "old.jpg" is 20x10 with a modification time of 1_000_000 and is written first. "new.jpg" is 30x40 with 2_000_000 and is written second. It then checks that the thumbnail is 30x40. The comment says this proves the app shows the file modified later. That is only one of several rules that pick "new.jpg" here.

"new.jpg" is also the file written last, so an app that takes the last entry it created or the last file the loader came across would pass. It also sorts before "old.jpg" by name, since "n" comes before "o", so an app that picks the first name alphabetically would pass too. It is even the bigger image. With two files, the chosen one is always at one end of every ordering, so two files cannot pin the rule down. The test is meant to guard modification-time ordering, and right now it cannot tell that rule apart from three wrong ones.

The fix is a third photo and an arrangement where the newest file sits in the middle of every other ordering. I write "a_oldest.jpg" (20x10, 1_000_000), then "b_newest.jpg" (30x40, 3_000_000), then "c_middle.jpg" (60x50, 2_000_000). By name the order is a, b, c. By write order it is a, b, c too. By size the largest is c, and the oldest is a. Only modification time makes b the answer, and b is the one I check for by its 30x40 size. An app that takes the last-written file would now show 60x50. One that takes the first name would show 20x10. One that takes the largest image would show 60x50. All three fail the width and height checks, which stay as they are.

I considered simply reversing the write order of the two existing files. That catches "last written", but "new.jpg" would still be alphabetically first, so the name rule would still slip through. Renaming two files fixes one rule and leaves another. Three files are the smallest set that puts the answer strictly inside every other order, and the colours stay distinct so each bitmap is still easy to tell apart.

The second weakness is the wait. The code polls with waitFor until thumbnail.getDrawable() is not null. It then casts to BitmapDrawable and reads getBitmap().getWidth(). The empty-folder test shows that on launch the thumbnail can hold a BitmapDrawable whose bitmap is null. So the app probably clears the image first and fills it in once the background load finishes. If that cleared drawable is present when the poll runs, waitFor returns at once and getBitmap() yields null. The test then dies with a NullPointerException, or, with a non-bitmap placeholder, a ClassCastException. Whether it passes depends on timing rather than on what the app shows.

I want the poll to wait for the state the assertions need: a BitmapDrawable that holds a real bitmap. A small private helper, shownBitmap, returns the bitmap when the drawable is a BitmapDrawable and null otherwise. The poll becomes waitFor(() -> shownBitmap(thumbnail) != null), and the size checks read the same helper. This needs an import of android.graphics.drawable.Drawable. I keep the helper private and leave launch() untouched, because the other test classes call LaunchTest.launch() and must keep getting the same activity back.

The empty-folder test reads the thumbnail straight after launch, casts it and asserts the bitmap is null. If the drawable is null at that instant, the cast succeeds and getBitmap() throws. The test then fails with an exception instead of an assertion, and the message says nothing about the thumbnail. I have it poll until the thumbnail holds a BitmapDrawable and then assert through shownBitmap that no bitmap is shown. This is not looser than today. The old assertion passes only when the drawable is a BitmapDrawable with a null bitmap, and the new code passes in exactly that case. It just waits for the drawable to appear instead of racing it, and a missing drawable now fails assertTrue after the real-time timeout.

For the example inputs: today, with "old.jpg" and "new.jpg", any of the four rules yields 30x40 and the test passes. With the new files, a modification-time rule yields 30x40 and passes. A last-written rule yields 60x50, a first-by-name rule yields 20x10 and a largest-image rule yields 60x50, and each fails on the width. On the timing side, a cleared BitmapDrawable seen before the load finishes now keeps the poll going instead of passing it. The poll ends only once shownBitmap returns the loaded bitmap.

The header comment says the test checks "the newest photo". I sharpen it to say the photo modified last is shown, whatever its name or write order, so the description matches what is now pinned down. The inline comments by the writes and the size checks are rewritten to name "b_newest.jpg" and explain why only modification time selects it. The old comment naming "new.jpg" would otherwise be false.

Nothing else in the test changes. The camera checks, with id 0, previewing, the preview display being the surface's holder and orientation 90, stay as they are. So do the flash-mode and single-camera test and the preview-size fallback test. writePhoto is still called with name, width, height, colour and modification time, as the existing calls do. It probably sets the file's last-modified time from that last argument, which the original two-file version already relied on.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would: it resolves the manifest's MAIN/LAUNCHER activity for this
  * package, requires it to be a MainActivity and builds it through setup. The tests check that the
  * back camera previews on the screen's surface at 90 degrees and that the thumbnail shows the
- * newest photo. They also check that a saved flash mode and a single camera change the controls,
+ * photo modified last, whatever its name or write order. They also check that a saved flash mode
+ * and a single camera change the controls,
  * and that an empty folder leaves no thumbnail bitmap.
  */
 package vn.com.ts.voicecamera;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,10 +48,19 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** The bitmap the thumbnail shows, or null while it holds no bitmap drawable or an empty one. */
+    private static Bitmap shownBitmap(ImageView thumbnail) {
+        Drawable drawable = thumbnail.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Test
     public void launcherOpensCameraScreenWithNewestPhoto() throws Exception {
-        writePhoto("old.jpg", 20, 10, 0xff0000ff, 1_000_000L);
-        writePhoto("new.jpg", 30, 40, 0xffff0000, 2_000_000L);
+        // The newest photo is neither first nor last by name, by write order or by size, so only
+        // its modification time can make the app choose it.
+        writePhoto("a_oldest.jpg", 20, 10, 0xff0000ff, 1_000_000L);
+        writePhoto("b_newest.jpg", 30, 40, 0xffff0000, 3_000_000L);
+        writePhoto("c_middle.jpg", 60, 50, 0xff00ff00, 2_000_000L);
         MainActivity activity = launch();
 
         ShadowCamera camera = shadowOf(CameraManager.camera);
@@ -59,10 +70,12 @@
         assertEquals(90, camera.getDisplayOrientation());
 
         ImageView thumbnail = activity.findViewById(R.id.collection_image);
-        // The thumbnail loads asynchronously, so the test polls in real time for up to 5 s.
-        assertTrue(waitFor(() -> thumbnail.getDrawable() != null));
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        // 30x40 is new.jpg, the file modified later, so the thumbnail shows the newest photo.
+        // The thumbnail loads asynchronously, so the test polls in real time for up to 5 s until it
+        // shows an actual bitmap; a drawable that is set but empty does not count.
+        assertTrue(waitFor(() -> shownBitmap(thumbnail) != null));
+        Bitmap shown = shownBitmap(thumbnail);
+        // 30x40 is b_newest.jpg, the file modified last. The last written and the largest photo
+        // would be 60x50 and the first by name 20x10, so this size proves the newest is shown.
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
@@ -99,6 +112,8 @@
     public void emptyFolderClearsThumbnail() throws Exception {
         MainActivity activity = launch();
         ImageView thumbnail = activity.findViewById(R.id.collection_image);
-        assertNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        // Waits for the thumbnail to hold a bitmap drawable, then requires it to show no bitmap.
+        assertTrue(waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable));
+        assertNull(shownBitmap(thumbnail));
     }
 }
